Six methods read post rows into SubCategoryDataModel objects: the downloaded, search, favourite, last-seen, trending and per-category readers. Each one repeats the same eighteen lines that map the nine columns and turn the text flags into booleans. Any change to how a post row is read, such as a new column or a different flag rule, has to be copied into six places. If one copy is missed, the screens quietly disagree with each other. The row mapping should live in one place, and every reader should keep returning exactly what it returns today.

The file keeps every post table in one fixed column layout: id, title, description, image_url, file_url, date, seen_count, is_liked, is_video, at indexes 0 to 8. Every reader depends on that order. getDownloadedPosts, search, get_interest_Post, get_last_seen_Post, get_trended_Post and getSubs each build a new SubCategoryDataModel inside their do-while loop. Each sets ID from getInt(0), the five text fields from indexes 1 to 5, and seen_count from getInt(6). Each then runs two if/else blocks that compare getString(7) and getString(8) with "true". All six copies are line for line the same apart from indentation. getSubs has no outer if, so its body sits four spaces shallower.

The duplication is the weakness. The flag rule ("only the exact string true is true") is explained only in getDownloadedPosts, and the other five readers just repeat the code without the comment. If a tenth column is added to the CREATE statements, or the flag encoding is tightened, a maintainer has to find and change six loops. Missing one would let, for example, the bookmark screen and the trend screen show the same post differently. Nothing currently enforces that the copies stay the same.

My plan is a single private static method, readPost, that takes a Cursor already positioned on a row. It builds and returns the model with exactly the statements the loops use today. It does not move the cursor and does not close anything. Each reader's loop body becomes one line that calls it, and the following add to the list stays where it is.

I keep the helper to the mapping of one row because the readers differ in everything around that mapping. A generic "run this query and return a list" method looks tempting, but it would flatten differences that callers may depend on. getSubs returns a list and never null. The other five return null when the cursor is empty. get_last_seen_Post stops after eleven rows using its counter. get_trended_Post stops using cursor.getPosition() <= 10. getDownloadedPosts closes the database only on the non-empty path. The downloaded and trend fragments check the result for null and then for size, and the bookmark, last-seen, search and content screens pass the result straight into an adapter. A shared list builder would have to take flags for all of these, or it would change one of them. Leaving loop control, limits, null returns and close calls in each reader keeps those behaviours the same.

I also considered reading by column name with getColumnIndexOrThrow instead of by index. That would make the mapping survive a reordered CREATE statement. However, the class comment and the comment on the column constants both state the contract as fixed indexes, and every CREATE statement is written to keep that order. Changing the access style would be a separate decision with its own comment updates. The aim here is one mapping with identical results, so the helper keeps getInt(0) through getString(8).

The flag comparison stays as cursor.getString(n).equals("true") rather than "true".equals(...). Today a NULL is_liked or is_video column makes getString return null, and the loops throw a NullPointerException. The writers in this file always store String.valueOf of a boolean or of a string, so such a row probably does not arise. Still, switching the receiver would turn that exception into a silent false, which is a behaviour change this task does not ask for. The comment that explains the rule moves from getDownloadedPosts into the helper, where it now covers every reader.

The helper is static because it uses only the cursor and the model's setters. It sits next to quoteIdentifier, the other private static utility, and its doc comment states the index order and that the cursor must already be on a row. Every caller already guarantees that. Five of them call moveToFirst and check getCount() > 0 before the do. getSubs calls moveToFirst without a count check, as it does today, so an empty category table still fails the same way it does now.

Here is an example with a downloaded_posts row (7, "Storm", "Heavy Rain expected", "img.jpg", "/sdcard/a.mp4", "2020-01-01", 42, "true", "false"). Under the present lines getDownloadedPosts returns a one-element list whose model has ID 7, seen_count 42, is_liked true and is_video false. With the helper, the same row gives the same values, because readPost makes the same calls in the same order. The list and the database close behave as before, since those lines are untouched.

A second example is last_seen_posts holding fifteen rows with ids 1 to 15. get_last_seen_Post orders by id descending, increments counter before mapping each row, and stops when counter reaches 11. Today it returns ids 15 down to 5. With the helper, counter++ still comes first and the while condition is unchanged, so it still returns eleven models, ids 15 down to 5. get_trended_Post keeps its position-based stop condition, so the number of rows it returns for a given table also does not change.

A row whose is_video was copied from a NULL column by saveDownloadedPost is stored as the text "null". The old loops map it to false because "null" does not equal "true", and readPost does the same. The test for the flags should cover "true", "false" and "null" in both columns across at least two readers, so that a shared mistake would show up everywhere at once.

No caller-visible name changes. The six public readers keep their signatures, return types and null conventions. The new method is private, so the other classes see nothing new. The class-level comment says readers map rows by column index, and the column constants' comment says readers fetch columns by fixed index. Both remain true, so neither needs mending.

The writers, saveSubs, save_all_posts, saveLastVisitedPost, and the copy-from-cursor code in saveDownloadedPost and saveInterestedPost, have their own duplication. However, they differ in source (a model versus a cursor), in how seen_count is put, and in the file_url override. Folding them in would be a separate change with its own risks, so I leave them alone. getISLiked reads a single column and does not build a model, so it also stays as it is.

Tests should seed each of the six source tables with a few rows that have known values and check that every reader returns the same models, in the same order and count, as before. That includes the null return for empty tables in the five readers that have it, the eleven-row cap in get_last_seen_Post, and the seen_count ordering in get_trended_Post. A search for "rain" against the row above should still find it through the case-insensitive LIKE and return one model with identical fields.

@@ -207,6 +207,35 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Maps the row under the cursor to a model using the fixed column order shared by every post
+     * table: id 0, title 1, description 2, image_url 3, file_url 4, date 5, seen_count 6,
+     * is_liked 7, is_video 8. The cursor must already sit on a row; it is neither moved nor closed.
+     */
+    private static SubCategoryDataModel readPost(Cursor cursor) {
+        SubCategoryDataModel subCategoryDataModel = new SubCategoryDataModel();
+        subCategoryDataModel.setID(cursor.getInt(0));
+        subCategoryDataModel.setTitle(cursor.getString(1));
+        subCategoryDataModel.setDescription(cursor.getString(2));
+        subCategoryDataModel.setImage_url(cursor.getString(3));
+        subCategoryDataModel.setFile_url(cursor.getString(4));
+        subCategoryDataModel.setDate(cursor.getString(5));
+        subCategoryDataModel.setSeen_count(cursor.getInt(6));
+        // Flags are stored as text, and only the exact string "true" maps to true.
+        // "false", "null" or anything else gives false.
+        if (cursor.getString(7).equals("true")) {
+            subCategoryDataModel.setIs_liked(true);
+        } else {
+            subCategoryDataModel.setIs_liked(false);
+        }
+        if (cursor.getString(8).equals("true")) {
+            subCategoryDataModel.setIs_video(true);
+        } else {
+            subCategoryDataModel.setIs_video(false);
+        }
+        return subCategoryDataModel;
     }
 
     public void createSubCategoriesTable(String category_name){
@@ -284,26 +313,7 @@
         List<SubCategoryDataModel> categoryDataModels = new ArrayList<>();
         if (cursor.getCount() > 0){
             do {
-                SubCategoryDataModel subCategoryDataModel = new SubCategoryDataModel();
-                subCategoryDataModel.setID(cursor.getInt(0));
-                subCategoryDataModel.setTitle(cursor.getString(1));
-                subCategoryDataModel.setDescription(cursor.getString(2));
-                subCategoryDataModel.setImage_url(cursor.getString(3));
-                subCategoryDataModel.setFile_url(cursor.getString(4));
-                subCategoryDataModel.setDate(cursor.getString(5));
-                subCategoryDataModel.setSeen_count(cursor.getInt(6));
-                // Flags are stored as text, and only the exact string "true" maps to true.
-                // "false", "null" or anything else gives false.
-                if (cursor.getString(7).equals("true")) {
-                    subCategoryDataModel.setIs_liked(true);
-                } else {
-                    subCategoryDataModel.setIs_liked(false);
-                }
-                if (cursor.getString(8).equals("true")) {
-                    subCategoryDataModel.setIs_video(true);
-                } else {
-                    subCategoryDataModel.setIs_video(false);
-                }
+                SubCategoryDataModel subCategoryDataModel = readPost(cursor);
 
                 categoryDataModels.add(subCategoryDataModel);
             }while (cursor.moveToNext());
@@ -403,24 +413,7 @@
         if (cursor.getCount() > 0) {
             subCategoryDataModels = new ArrayList<>();
             do {
-                SubCategoryDataModel subCategoryDataModel = new SubCategoryDataModel();
-                subCategoryDataModel.setID(cursor.getInt(0));
-                subCategoryDataModel.setTitle(cursor.getString(1));
-                subCategoryDataModel.setDescription(cursor.getString(2));
-                subCategoryDataModel.setImage_url(cursor.getString(3));
-                subCategoryDataModel.setFile_url(cursor.getString(4));
-                subCategoryDataModel.setDate(cursor.getString(5));
-                subCategoryDataModel.setSeen_count(cursor.getInt(6));
-                if (cursor.getString(7).equals("true")) {
-                    subCategoryDataModel.setIs_liked(true);
-                } else {
-                    subCategoryDataModel.setIs_liked(false);
-                }
-                if (cursor.getString(8).equals("true")) {
-                    subCategoryDataModel.setIs_video(true);
-                } else {
-                    subCategoryDataModel.setIs_video(false);
-                }
+                SubCategoryDataModel subCategoryDataModel = readPost(cursor);
 
                 subCategoryDataModels.add(subCategoryDataModel);
 
@@ -455,24 +448,7 @@
         if (cursor.getCount() > 0) {
             subCategoryDataModels = new ArrayList<>();
             do {
-                SubCategoryDataModel subCategoryDataModel = new SubCategoryDataModel();
-                subCategoryDataModel.setID(cursor.getInt(0));
-                subCategoryDataModel.setTitle(cursor.getString(1));
-                subCategoryDataModel.setDescription(cursor.getString(2));
-                subCategoryDataModel.setImage_url(cursor.getString(3));
-                subCategoryDataModel.setFile_url(cursor.getString(4));
-                subCategoryDataModel.setDate(cursor.getString(5));
-                subCategoryDataModel.setSeen_count(cursor.getInt(6));
-                if (cursor.getString(7).equals("true")) {
-                    subCategoryDataModel.setIs_liked(true);
-                } else {
-                    subCategoryDataModel.setIs_liked(false);
-                }
-                if (cursor.getString(8).equals("true")) {
-                    subCategoryDataModel.setIs_video(true);
-                } else {
-                    subCategoryDataModel.setIs_video(false);
-                }
+                SubCategoryDataModel subCategoryDataModel = readPost(cursor);
 
                 subCategoryDataModels.add(subCategoryDataModel);
 
@@ -506,24 +482,7 @@
                 // counter holds the number of rows read so far. After the eleventh row it equals
                 // 11, and the loop condition fails before moveToNext is called.
                 counter++;
-                SubCategoryDataModel subCategoryDataModel = new SubCategoryDataModel();
-                subCategoryDataModel.setID(cursor.getInt(0));
-                subCategoryDataModel.setTitle(cursor.getString(1));
-                subCategoryDataModel.setDescription(cursor.getString(2));
-                subCategoryDataModel.setImage_url(cursor.getString(3));
-                subCategoryDataModel.setFile_url(cursor.getString(4));
-                subCategoryDataModel.setDate(cursor.getString(5));
-                subCategoryDataModel.setSeen_count(cursor.getInt(6));
-                if (cursor.getString(7).equals("true")) {
-                    subCategoryDataModel.setIs_liked(true);
-                } else {
-                    subCategoryDataModel.setIs_liked(false);
-                }
-                if (cursor.getString(8).equals("true")) {
-                    subCategoryDataModel.setIs_video(true);
-                } else {
-                    subCategoryDataModel.setIs_video(false);
-                }
+                SubCategoryDataModel subCategoryDataModel = readPost(cursor);
 
                 subCategoryDataModels.add(subCategoryDataModel);
 
@@ -577,24 +536,7 @@
         if (cursor.getCount() > 0) {
             subCategoryDataModels = new ArrayList<>();
             do {
-                SubCategoryDataModel subCategoryDataModel = new SubCategoryDataModel();
-                subCategoryDataModel.setID(cursor.getInt(0));
-                subCategoryDataModel.setTitle(cursor.getString(1));
-                subCategoryDataModel.setDescription(cursor.getString(2));
-                subCategoryDataModel.setImage_url(cursor.getString(3));
-                subCategoryDataModel.setFile_url(cursor.getString(4));
-                subCategoryDataModel.setDate(cursor.getString(5));
-                subCategoryDataModel.setSeen_count(cursor.getInt(6));
-                if (cursor.getString(7).equals("true")) {
-                    subCategoryDataModel.setIs_liked(true);
-                } else {
-                    subCategoryDataModel.setIs_liked(false);
-                }
-                if (cursor.getString(8).equals("true")) {
-                    subCategoryDataModel.setIs_video(true);
-                } else {
-                    subCategoryDataModel.setIs_video(false);
-                }
+                SubCategoryDataModel subCategoryDataModel = readPost(cursor);
 
                 subCategoryDataModels.add(subCategoryDataModel);
 
@@ -631,24 +573,7 @@
 
         List<SubCategoryDataModel> subCategoryDataModels = new ArrayList<>();
         do {
-            SubCategoryDataModel subCategoryDataModel = new SubCategoryDataModel();
-            subCategoryDataModel.setID(cursor.getInt(0));
-            subCategoryDataModel.setTitle(cursor.getString(1));
-            subCategoryDataModel.setDescription(cursor.getString(2));
-            subCategoryDataModel.setImage_url(cursor.getString(3));
-            subCategoryDataModel.setFile_url(cursor.getString(4));
-            subCategoryDataModel.setDate(cursor.getString(5));
-            subCategoryDataModel.setSeen_count(cursor.getInt(6));
-            if (cursor.getString(7).equals("true")) {
-                subCategoryDataModel.setIs_liked(true);
-            } else {
-                subCategoryDataModel.setIs_liked(false);
-            }
-            if (cursor.getString(8).equals("true")) {
-                subCategoryDataModel.setIs_video(true);
-            } else {
-                subCategoryDataModel.setIs_video(false);
-            }
+            SubCategoryDataModel subCategoryDataModel = readPost(cursor);
             subCategoryDataModels.add(subCategoryDataModel);
 
         } while (cursor.moveToNext());
